When a user starts validation from the diagram editor, the only result is markers on the diagram's workspace file. A clean run gives no sign that anything happened, and when the view has no workspace file every result is silently lost. After a user-started validation, the editor's status line should say either that no problems were found or how many errors, warnings and infos there are, including when no markers can be written. Code that triggers validation directly should keep today's behaviour and leave the status line alone. Markers themselves must not change.

The action hands the diagram's edit part and view to runValidation and then finishes. The only output comes from validate, which writes markers to the workspace file of the view's resource. Once the validator has answered, validate returns early if there is no target file or if the status is OK. Those are the two cases in which a user most needs a word. A clean diagram looks exactly like an action that did nothing, and a view without a workspace file is checked for real while its findings go nowhere.

The need is therefore a short report that doesn't depend on markers. The active editor already offers a place for it: its site has action bars with a status line manager, and run has that editor in hand. A dialog would also be seen, but it would interrupt every validation, even the clean ones, with something to dismiss. A status line message suits an action that people repeat while they work.

I don't want every validation to write there. Other parts of the program call runValidation directly with an edit part and a view, probably as a follow-up to some other operation, and an unexpected message would be noise. So the public method keeps its signature and passes on a null status line, while a private overload takes the view and an optional status line. The action uses the overload. The two can't be confused by the compiler, because a View is not a DiagramEditPart and a status line manager is not a View.

Returning the status from the public method and letting run format it is the other obvious shape. It would need a holder to carry the value out of the Runnable, and it would rely on runWithConstraints finishing the work before it returns. That is probably so, but I needn't depend on it. If the status line travels into validate, the message is set at the moment the result exists. The work presumably stays on the thread that started the action, which a status line update requires; that is worth confirming in the provider.

Inside validate the order matters. The message has to be set before the early return, otherwise the clean case and the case without a file stay silent. That means the flattening into an array moves above the return. Flattening only reads the status, so doing it earlier is harmless, and the condition guarding the markers remains the same. The comment saying that results are dropped without a file stops being true, so it now says only that no markers are added.

For counting, I use the same one-level array that feeds the marker loop. Suppose the validator returns a multi-status with two error children and one warning child. Today the status line is untouched; afterwards it reads "Validation found errors: 2, warnings: 1, infos: 0", whether or not the target file is null. For a plain OK status, the array holds that single status, nothing is counted, and the text becomes "Validation found no problems", where today nothing is shown at all.

Two severities need a decision. OK children are ignored, since they are not problems. CANCEL is counted as an error, because calling such a result clean would mislead. I also count statuses that are not constraint statuses, although they get no marker: a total that is now and then higher than the number of markers is better than claiming success over a failure. A view with no semantic element still returns before anything runs, so it produces no message. The texts are plain English marked as non-translatable, because a proper entry in Messages would mean changing that class as well; that can follow separately.

A test should drive the action with a clean model and with one carrying known errors and warnings, and compare the status line text. It should also cover a view whose resource has no workspace file, expecting counts but no markers, and a direct runValidation call, expecting the status line to be left alone. Finally, the markers for a failing model should be the same by either route, which pins down that the reordering in validate affects only the new message.

@@ -24,6 +24,7 @@
 import org.eclipse.gmf.runtime.diagram.ui.editparts.DiagramEditPart;
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.ui.IEditorPart;
 
 import com.dravera.pas.hwconfig.diagram.gmfgen.providers.HwconfigMarkerNavigationProvider;
@@ -52,7 +53,9 @@
 			HwconfigDiagramEditor diagramEditor = ((HwconfigMultiPageEditor) editor).getHardwareDeviceEditor();
 			// Without an edit part the diagram is not shown yet, so nothing is validated.
 			if (diagramEditor != null && diagramEditor.getDiagramEditPart() != null) {
-				runValidation(diagramEditor.getDiagramEditPart(), diagramEditor.getDiagram());
+				// Only a run started by the user reports in the status line.
+				runValidation(diagramEditor.getDiagram(),
+						editor.getEditorSite().getActionBars().getStatusLineManager());
 			}
 		}
 	}
@@ -62,6 +65,14 @@
 	 * renews the markers of the diagram file.
 	 */
 	public static void runValidation(DiagramEditPart diagramEditPart, final View view) {
+		runValidation(view, null);
+	}
+
+	/**
+	 * Does the work of the public method and also shows a summary of the result in STATUSLINE,
+	 * unless that is null.
+	 */
+	private static void runValidation(final View view, final IStatusLineManager statusLine) {
 		// A view with no semantic element has nothing to check.
 		if (view == null || view.getElement() == null) {
 			return;
@@ -72,14 +83,40 @@
 		HwconfigValidationProvider.runWithConstraints(editingDomain, new Runnable() {
 
 			public void run() {
-				validate(view);
+				validate(view, statusLine);
 			}
 		});
 	}
 
-	private static void validate(View view) {
+	/** The status line text for STATUSES: the number of problems of each severity. */
+	private static String summaryOf(IStatus[] statuses) {
+		int errors = 0;
+		int warnings = 0;
+		int infos = 0;
+		for (IStatus next : statuses) {
+			switch (next.getSeverity()) {
+			case IStatus.OK:
+				break;
+			case IStatus.INFO:
+				infos++;
+				break;
+			case IStatus.WARNING:
+				warnings++;
+				break;
+			default:
+				// CANCEL counts as an error too, so it never passes for a clean result.
+				errors++;
+			}
+		}
+		if (errors + warnings + infos == 0) {
+			return "Validation found no problems"; //$NON-NLS-1$
+		}
+		return "Validation found errors: " + errors + ", warnings: " + warnings + ", infos: " + infos; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	private static void validate(View view, IStatusLineManager statusLine) {
 		// Null when the view is not in a resource or the resource has no workspace file;
-		// validation then still runs, but its results are dropped.
+		// validation then still runs, but adds no markers.
 		IFile target = view.eResource() == null ? null : WorkspaceSynchronizer.getFile(view.eResource());
 		if (target != null) {
 			// Old markers go before validating, so a clean result leaves none behind.
@@ -89,12 +126,16 @@
 		// Live constraints are included as well, so one batch run checks both kinds.
 		validator.setIncludeLiveConstraints(true);
 		IStatus status = validator.validate(view.getElement());
+		// Only one level is flattened: a multi-status yields its direct children, any other status
+		// stands alone.
+		IStatus[] statuses = status.isMultiStatus() ? status.getChildren() : new IStatus[] { status };
+		// Comes before the return below, so a clean result or a missing file is reported as well.
+		if (statusLine != null) {
+			statusLine.setMessage(summaryOf(statuses));
+		}
 		if (target == null || status.isOK()) {
 			return;
 		}
-		// Only one level is flattened: a multi-status yields its direct children, any other status
-		// stands alone.
-		IStatus[] statuses = status.isMultiStatus() ? status.getChildren() : new IStatus[] { status };
 		for (IStatus next : statuses) {
 			// Statuses that are not constraint statuses carry no target element and are skipped.
 			if (next instanceof IConstraintStatus) {
